When loading the voice comments of a schedule fails, the user gets a short toast and is left on an empty page. The only way to try again is to leave and open the schedule once more. If the failure arrives before the page is first shown, the loading spinner also comes up and nothing ever takes it down.

After a failed load, ask the user whether to load again, and do so if they agree. If the page is not in front at that moment, ask when it next is. Declining leaves the page as it is until the user comes back to it. The toast and the first load stay unchanged.

The page makes its one request from `initData`, posted to a `Handler` with a delay of 500 ms. When that request fails, `onFailure` hides the spinner and shows the message in a toast, and that is all it does. Nothing in that path sends the request again, so a dropped connection at the wrong moment leaves an empty page for as long as it is open. The schedule list opens this page through `getInstance` with a schedule id, so today the way to retry is to go back and tap the schedule again.

There is a second fault in the same path. `loading` is set to true before the request, and its comment says that it becomes false in `onSuccess`. `onFailure` never touches it. `onResume` shows the spinner when `firstCome && loading` holds, so it treats a request that has already failed as one that is still running.

Take a concrete order of events. `initData` runs and `loading` is true. The request fails before the first resume, so `onFailure` calls `hideLoading` on a spinner that `onResume` has not raised yet. Then the first resume comes with `firstCome` true and `loading` still true, and the spinner goes up. No reply is outstanding, so nothing is left to hide it. With the new lines, `loading` is false and `loadFailed` is true at that resume, so the spinner stays down and the user is asked about a reload.

The common order is simpler. The page is in front, the first resume has shown the spinner, and the failure arrives afterwards. At present the spinner goes, the toast appears and fades, and the page stays empty. With the new lines the spinner goes, the same toast appears, and a confirm popup asks whether to load again. Agreeing shows the spinner and sends the same request with the same `scheduleId`.

I considered retrying automatically in `onFailure`. That hides the problem from the user and can loop for as long as the server keeps refusing, unless I add a limit and a growing delay. A failure may also be something that repeating cannot cure, and the message in the toast is what tells the user so. Asking first keeps one request per decision and needs no counter.

Another option is to make the empty page tappable. The touch layer is deliberately switched off with `setIsClick(false)` in `initData`, and it probably has its own touch handling, so a click listener there risks getting in the way of tapping comment points. An empty page that reacts to taps also needs a hint to be discoverable, and that means a layout change. A confirm popup from XPopup explains itself and stays within this class.

To send the request from two places I move it into `requestComments`, which takes the delay as a parameter. The first load keeps its 500 ms, which is probably there to let the page finish opening. A retry passes 0, since the page is already settled and the user has just asked for it. The method also sets the flags, `loading` to true and `loadFailed` to false, so every request begins from the same state whichever path started it.

I keep `loading` and add `loadFailed` beside it. The two answer different questions: whether a reply is still awaited, and whether the last attempt ended badly. Before any request both are false, while one is pending only `loading` is true, and after a failure only `loadFailed` is true. Folding them into one flag would make the untouched state and the failed state look alike, and a page without arguments, which sends nothing, must not start offering a reload.

The popup should not appear while the page is in the background or gone. `onFailure` therefore asks at once only if `isResumed()` is true. Otherwise `loadFailed` stays set and `onResume` does the asking. The same rule settles what happens after a refusal: the flag stays true, so the question returns the next time the page is resumed. I think that is right, because the page still has nothing to show and the user has come back to it.

Since `onResume` can ask, it can also run while an earlier question is still open, for instance after the user switches to another app and returns. I hold the open popup in `retryPopup` and skip the question when it is not null. The reference is dropped when the popup is dismissed, so a refusal by any means, including a touch outside it, clears the way for the next time.

One ordering detail needs care here. On confirm, the listener most likely runs before the popup has finished closing. If only the dismiss callback cleared the field, a retry that failed very quickly would find the old popup still recorded and would ask nothing. So `retryLoad` clears the field itself, and the callback clears it only when it still points at the popup being dismissed. Without that comparison, the late callback of the first popup could wipe out the reference to a second one.

`retryLoad` also sets `firstCome` to false. When the failure comes before the first resume, `firstCome` is never cleared, because the block that clears it is skipped. A pause and resume during the retry would then call `showLoading` a second time for a spinner that is already up. Clearing it where the retry shows the spinner keeps the existing comment true, that the spinner from `onResume` appears at most once. When the view is destroyed I dismiss any open question, so nobody can confirm a reload for a page that is no longer there.

A successful reply that carries no data is a different matter. The comment on `data` names that as a case in which the field stays null, and it may simply mean that there is nothing to show for the schedule. I do not offer a reload for it, since asking again would probably bring the same answer. The toast also stays exactly as it is, which is why the popup carries a fixed question and does not repeat the server's message. The two texts are constants in the class, in Chinese, which I take to be the language of the interface.

A test should pin down four cases. A failure while resumed opens one popup, and confirming it sends a second request with the same id. A failure before the first resume shows no spinner at that resume, only the question. Pausing and resuming with the question open leaves a single popup, while resuming after a refusal asks again. Last, a retry that fails straight after the confirm must bring the question back, which guards the handling of `retryPopup`. The first request should still wait its 500 ms.

@@ -6,7 +6,8 @@
  * opens one of two popups. A comment without a file URL gets a bubble placed near the point, and
  * one with a file URL gets a popup sliding up from the bottom. Closing either popup stops playback
  * and clears the selection. The `loading` flag connects the request to `onResume`, so the spinner
- * appears only while the request is still pending.
+ * appears only while the request is still pending. After a failed request the user is asked whether
+ * to load again, at once if the page is in front and otherwise on the next resume.
  */
 package cn.selritor.notepad.fragment;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class CalendarDetailCommentFragment extends BaseFragment<IBasePresenter, ActivityCalendarDetailCommentBinding> {
+    /**
+     * Delay in milliseconds before the first request. A retry is sent without delay.
+     */
+    private static final long FIRST_REQUEST_DELAY = 500;
+    private static final String RETRY_TITLE = "加载失败";
+    private static final String RETRY_CONTENT = "评论加载失败,是否重新加载?";
+
     private int id;
     /**
      * Stays null until a successful reply arrives, or if the reply carries no data. The bubble
@@ -72,9 +80,18 @@
         // shows.
         if (getArguments() == null) return;
         id = getArguments().getInt("id", 0);
+        mBinding.layoutTouchVoice.setIsClick(false);//设置不可点击
+        requestComments(FIRST_REQUEST_DELAY);
+    }
+
+    /**
+     * Requests the comments of the current schedule after the given delay. Both the first load and
+     * a retry go through here, so every request starts with the same flags.
+     */
+    private void requestComments(long delayMillis) {
         loading = true;
-        mBinding.layoutTouchVoice.setIsClick(false);//设置不可点击
-        // The request is posted to a Handler of the calling thread and runs 500 ms later. It sends
+        loadFailed = false;
+        // The request is posted to a Handler of the calling thread and runs after the delay. It sends
         // the schedule id as `scheduleId` and delivers the result to `responseView`.
         new Handler().postDelayed(() -> new RequestParams()
                 .setUrl(GlobalUrl.API_GET_CALENDAR_COMMENT_BY_ID)
@@ -83,14 +100,58 @@
                 .addParams("scheduleId", id)
                 .setOnResponseClass(CalendarCommentInfoBean.class)
                 .setOnResponse(responseView)
-                .request(), 500);
-    }
-
-    /**
-     * Set true before the request and false in `onSuccess`. `onResume` checks it so the spinner
-     * shows only if the reply has not come back yet.
+                .request(), delayMillis);
+    }
+
+    /**
+     * Asks whether to load the comments again. Declining leaves `loadFailed` set, so the question
+     * comes back on the next resume.
+     */
+    private void askRetryLoad() {
+        // A resume while the question is still open must not stack a second popup.
+        if (retryPopup != null) return;
+        retryPopup = new XPopup.Builder(mContext)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // After a confirm the field may already hold a newer popup, so only the
+                        // reference to this one is dropped.
+                        if (retryPopup == popupView) retryPopup = null;
+                    }
+                })
+                .hasNavigationBar(false)
+                .asConfirm(RETRY_TITLE, RETRY_CONTENT, this::retryLoad)
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees to load again.
+     */
+    private void retryLoad() {
+        // Cleared here and not only on dismissal, so a retry that fails quickly can ask again.
+        retryPopup = null;
+        // The spinner is shown right here, so `onResume` must not show it a second time.
+        firstCome = false;
+        showLoading();
+        requestComments(0);
+    }
+
+    /**
+     * Set true before the request and false in `onSuccess` and `onFailure`. `onResume` checks it so
+     * the spinner shows only if the reply has not come back yet.
      */
     private boolean loading;
+
+    /**
+     * True from a failed request until the next request starts. `onResume` checks it to offer a
+     * retry for a failure that arrived in the background or was declined before.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The retry question while it is open, otherwise null.
+     */
+    private BasePopupView retryPopup;
 
     @Override
     public void onResume() {
@@ -101,6 +162,17 @@
             firstCome = false;
             showLoading();
         }
+        if (loadFailed) askRetryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload must not be confirmed for a page that is gone.
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -220,8 +292,13 @@
         @Override
         public void onFailure(String code, String msg) {
             super.onFailure(code, msg);
+            // The request is over, so a later `onResume` must not show the spinner for it.
+            loading = false;
+            loadFailed = true;
             hideLoading();
             ToastUtil.showToast(msg);
+            // In the background the question waits for the next `onResume`.
+            if (isResumed()) askRetryLoad();
         }
     };
 }
